Chat file downloads and other downloads, such as the app upgrade, sit together in one tag-keyed map, and nothing records which kind each one is. A screen that wants to stop chat file transfers, for instance when the user leaves chat, must either know every tag or stop everything, including a running upgrade. Please make it possible to pause all running chat file downloads in one call, and to cancel them in one call, leaving every other download alone. Existing calls for starting, pausing and cancelling should behave as they do now.

Every active downloader goes into `mDownloaderMap`, which holds only a tag and a `Downloader`. The start method for chat files builds a `ChatFileDownloadResponseImpl` that reports to `vCallBack`, but once the downloader is in the map that fact is lost. Anything that walks the map sees a set of equal entries. The app upgrade starts through the same manager, with its URL as the tag and a plain `CallBack`, so it ends up beside the chat files. `sieCancelAll` makes no distinction either: it speaks only of running downloaders.

The kind is known at exactly one moment, when the chat file start method creates its downloader, so that is where I record it. Guessing from the tag is the obvious alternative, but tags are free strings chosen by callers, and a URL or a file id says nothing dependable about the kind. Asking callers to hand over a list of tags only moves the bookkeeping to screens, and each screen probably knows just its own files.

I keep a second map, `mChatFileMap`, from tag to downloader, rather than changing the value type of `mDownloaderMap`. A wrapper value would touch every method that reads the existing map for no gain. Storing the downloader instead of a bare set of tags matters, because a tag can be reused. The selection in `getRunningChatFiles` walks `mDownloaderMap` and takes an entry only when its downloader is the very same object as the one recorded for that tag, and only when it is running.

Take a running chat file under "chat-1" and a running upgrade under "upgrade". At present the map holds two entries that look alike, and cancelling all running downloaders stops both. With the new record, `mChatFileMap` holds only "chat-1", so `siePauseChatFiles` pauses that one downloader; for "upgrade" the lookup gives null, which is not its downloader, and it keeps running. `sieCancelChatFiles` picks in the same way and calls `cancel` instead of `pause`.

The second case is reuse. Suppose "a" was a chat file, its entry has already left `mDownloaderMap`, and a plain download starts under "a" before the old downloader reports its teardown. `mChatFileMap` still has the old object while `mDownloaderMap` has the new one. A set of tags would wrongly stop the plain download; the identity comparison leaves it alone.

Cleanup belongs in `onDestroyed`. The present removal there sits behind a `containsKey` check on `mDownloaderMap`, and a tag paused or cancelled on its own has probably left that map before the teardown report arrives. So the chat file record is removed after that check and regardless of its result; otherwise finished downloaders would linger in the second map. Removing an absent key does nothing, so a plain download's teardown is unaffected. I still need to check which thread delivers `onDestroyed`: the existing map is a plain `LinkedHashMap`, and the new one has the same exposure, no better and no worse.

The two new calls leave entries in place until `onDestroyed`, which is what `sieCancelAll` does according to its own comment. Removing them early would let a restart with the same tag begin while the old threads may still be stopping, so I prefer to wait for the teardown. The selection is copied into a list before anything is paused or cancelled, so a downloader that reports its teardown at once cannot disturb the walk over the map. With no chat file running, the list is empty and both calls do nothing.

A test should start one download of each kind and check that the chat file call pauses, or cancels, only the chat one. It should also pin the reused tag case, and check that after `onDestroyed` a later group call no longer touches that downloader. Voice messages use this manager too; whether they count as chat files here depends on which start method they go through, and that still has to be checked.

@@ -49,6 +49,11 @@
      * enforces before each start.
      */
     private Map<String, Downloader> mDownloaderMap = new LinkedHashMap<>();
+    /**
+     * Downloaders that were started for chat files, by tag. An entry is dropped in onDestroyed, so
+     * it may outlive the entry with the same tag in mDownloaderMap.
+     */
+    private Map<String, Downloader> mChatFileMap = new LinkedHashMap<>();
     private static volatile DownloadManager sDownloadManager = null;
     private List<DownLoadCallBack> downLoadCallBack = new ArrayList<>();
 
@@ -102,6 +107,8 @@
         if (mDownloaderMap.containsKey(key)) {
             mDownloaderMap.remove(key);
         }
+        // Not tied to the check above, since the tag may have left mDownloaderMap already.
+        mChatFileMap.remove(key);
     }
 
     /**
@@ -138,6 +145,7 @@
             // text it receives.
             DownloadResponse downloadResponse = new ChatFileDownloadResponseImpl(mDelivery, null, tag, vCallBack);
             Downloader bitLoader = new DownloaderImpl(vRequest, downloadResponse, mExecutorService, threadInfoDao, tag, mConfig, this);
+            mChatFileMap.put(tag, bitLoader);
             mDownloaderMap.put(tag, bitLoader);
             bitLoader.start();
         }
@@ -263,6 +271,41 @@
                 downloader.pause();
             }
         }
+    }
+
+    /**
+     * 暂停全部聊天文件下载，其他下载不受影响
+     */
+    public void siePauseChatFiles() {
+        // Entries stay in the map until onDestroyed removes them.
+        for (Downloader downloader : getRunningChatFiles()) {
+            downloader.pause();
+        }
+    }
+
+    /**
+     * 取消全部聊天文件下载，其他下载不受影响
+     */
+    public void sieCancelChatFiles() {
+        // Entries stay in the map until onDestroyed removes them.
+        for (Downloader downloader : getRunningChatFiles()) {
+            downloader.cancel();
+        }
+    }
+
+    /**
+     * Compares downloaders by identity, so a tag that was reused for another kind of download is
+     * not taken for a chat file.
+     */
+    private List<Downloader> getRunningChatFiles() {
+        List<Downloader> chatFiles = new ArrayList<>();
+        for (Map.Entry<String, Downloader> entry : mDownloaderMap.entrySet()) {
+            Downloader downloader = entry.getValue();
+            if (downloader != null && downloader == mChatFileMap.get(entry.getKey()) && downloader.isRunning()) {
+                chatFiles.add(downloader);
+            }
+        }
+        return chatFiles;
     }
 
     /**
